Searching the app store for a vendor's name returns the vendor itself but none of its apps, unless an app's own name happens to contain the keyword. A user who types a vendor's name almost always wants that vendor's apps. The search results should also list the apps of every matching vendor, after the apps matched by name, with no app appearing twice.

Today SearchApp builds three separate lists from the keyword. Apps enter only through holds(app.appName, key). Brands enter through their title, and vendors through brandName or title. Nothing links the vendor list back to the app list, so a vendor match adds nothing to apps. The vendor's apps are stored under SERVICE_CORP_APPS and are already reachable through corpApps, which GetServiceCorpInfo and GetAppInfo use. The gap is simply that SearchApp never asks for them.

My plan is to run one more pass after the corps list is built. For each matched corp, in the order corps holds them, I take corpApps(corp) and append every app that is not already in apps. I compare by thirdappId rather than with contains. The AppInfo objects in a vendor's array are stored separately from those in the APP table, so the same app can be two distinct objects. Equality by id is what a reader of the results means by "listed twice". GetAppInfo already matches a vendor's apps to an app by thirdappId, so this follows the file's own convention. I put this check in a small private helper next to holds so the loop stays readable. Apps matched by name stay first and in their current order. Vendor apps only follow them, so the existing ranking is unchanged.

I considered listing vendor apps only if they also exist in the APP table, or swapping in the APP record. GetServiceCorpInfo hands the stored apps out as they are, though. The search should show the same objects the vendor page shows, so I take them as stored.

Edge cases: an app whose thirdappId is null is never treated as already listed, so it is always appended. Two vendors that list the same app give one entry, from the first vendor in corps order. A vendor with nothing stored under its corpId adds nothing, because corpApps defaults to an empty array. The empty-keyword rule is untouched. holds still rejects an empty key, so no corp matches and no vendor apps are added. The callback still receives code 0 and the same brands and corps lists. Only apps can now be longer. The method's doc comment currently promises only name matches, so I extend it to mention the vendors' apps.

Take a corp whose brandName is "Acme Soft", whose stored apps are a1 "Notes" and a2 "AcmeDraw", and both apps are also in APP. With the keyword "acme", the present code gives apps [a2] and corps [that corp]. The new code gives apps [a2, a1]: a2 is not repeated, and a1 is appended. With the keyword "notes", no corp matches, so both versions give apps [a1]. A test should pin down the order (name matches first), the deduplication by thirdappId across name matches and multiple vendors, and that an empty keyword still returns nothing.

@@ -75,7 +75,7 @@
         callback.callback(0, false, resp);
     }
 
-    /** The apps, brands and vendors whose name holds the keyword (case aside). */
+    /** The apps, brands and vendors whose name holds the keyword (case aside), then the apps of those vendors. */
     public void SearchApp(String keyword, SearchAppCallBack callback) {
         // A null keyword becomes "", and holds rejects an empty key, so a null or empty keyword
         // finds nothing rather than everything.
@@ -100,7 +100,29 @@
                 corps.add(corp);
             }
         }
+        // Apps of a matching vendor follow the name matches, in corp order; an app already
+        // listed, by thirdappId, is not listed again.
+        for (AppStoreModels.ServiceCorpModel corp : corps) {
+            for (AppStoreModels.AppInfo app : corpApps(corp)) {
+                if (!listed(apps, app.thirdappId)) {
+                    apps.add(app);
+                }
+            }
+        }
         callback.callback(0, apps, brands, corps);
+    }
+
+    private static boolean listed(List<AppStoreModels.AppInfo> apps, String thirdappId) {
+        // A null id never counts as listed, so such an app is always added.
+        if (thirdappId == null) {
+            return false;
+        }
+        for (AppStoreModels.AppInfo one : apps) {
+            if (thirdappId.equals(one.thirdappId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean holds(String name, String key) {
